The screen settings checks only ever turn a switch on and look for its effect. Nothing shows that the effects stay away when the switches are off. Without that, a screen that always sent the last command on pause, always kept the display awake, always showed the sent-data line or always asked to be discoverable would pass every check.

The size fallback has a related gap. It is only checked as a rewritten preference value, never as the width it gives, and nothing shows that a readable size is left alone.

The checks should cover these off and well-formed counterparts.

Each check in this class except landscapeIsRequestedByDefault stores a preference, starts the screen and then looks for its visible effects. Storing the last-command switch and text leads to "BYE" going out on pause. The keep-screen-on switch sets the window flag. The send-data switch makes the sent-data line visible, and the terminal and discoverable switches together start the discoverable request. Every one of these is a positive check. None of them shows that the switch is what causes the effect. A screen that sent the last command on every pause, or set FLAG_KEEP_SCREEN_ON unconditionally, would satisfy the present assertions just as well.

The main thing missing is therefore a set of negative partners for these switches. For the last command I store LastCommand_key as false but keep LastCommand_ascii at "BYE". That way the only difference from the positive case is the switch itself. Then I start, connect, pause and require that sent() is not "BYE". I write this as assertFalse("BYE".equals(sent())) rather than comparing with an empty string. I do not want the check to depend on what sent() probably returns when nothing went out, whether that is an empty string or null. Comparing against the one value that must not appear keeps the check honest either way.

For keep-screen-on, I start with nothing stored and require that the FLAG_KEEP_SCREEN_ON bit of the window flags is zero. The present check computes that same masked value and only asks that it is not zero, so the new one reuses the same expression with assertEquals(0, ...). An example: with prevent_sleep_key true the masked value is FLAG_KEEP_SCREEN_ON itself, which is non-zero. With nothing stored it should be 0, and today nothing checks that.

For the sent-data line, I keep the same button setup as the positive case, with btnCODE1 "A\n" and btnRepeat1 false, but leave send_data_key unset. The line must not be VISIBLE before a click. It must also stay that way after connecting and clicking button1, so that sending through the button cannot switch the line on by itself. I assert "not VISIBLE" instead of naming GONE or INVISIBLE. The positive test only pins down VISIBLE, and the hidden state could reasonably be either one.

The discoverable request needs two partners: terminal mode with the discoverable switch off, and the discoverable switch on without terminal mode. Both must not start ACTION_REQUEST_DISCOVERABLE. A negative check on this differs from the positive one in one way. The positive test can read only the first started intent, because the request is expected there. A negative test that looked only at the first intent could be fooled if the screen first started something else, such as a Bluetooth enable request, and the discoverable request came second.

So I add a small private helper that drains nextStarted(activity) until it yields nothing and reports whether any of those intents carried the discoverable action. This probably relies on nextStarted returning null once the queue is empty, as the Robolectric shadow's next-started call does. The helper needs the Intent type, so android.content.Intent joins the imports, along with a static import of assertFalse.

The helper is kept to the negative cases on purpose. Reworking the positive terminal test to use it would loosen that test. It would then accept the request anywhere in the queue instead of as the first thing started, and I do not want to relax any existing check.

The size handling has a different gap. unreadableSizeFallsBackAndIsRewritten stores "big" and checks only that the preference now reads "70". It never checks that the button actually gets that size. A screen that rewrote the preference but left the button at some other width would pass.

I add a check that stores "big" and requires button16's minimum width to be (int) (70 * density). This mirrors the way buttonAndTextSizesFollowTheSettings turns 100 dp into pixels. At a density of 1.0, "100" gives 100 and "big" should give 70. At a density of 1.5 they give 150 and 105.

I also add the opposite of the rewrite. A readable value such as "100" must be left in the preferences exactly as stored, so that the fallback only applies to text that really does not parse. Today a screen that rewrote every size to "70" would pass the unreadable case, and it would only be caught indirectly by the width check in the sizes test.

The class comment at the top lists what is checked and claims nothing about switches being off. Still, it describes the class as checking preferences by their effects, and that is now only half the story. I extend it with a sentence saying that each switch also has a case with it left off, so the description stays accurate. The remaining claim, that every preference is stored before startMain, still holds for every new case.

Some edges are worth keeping in mind. In the last-command partner I still call connect(). Without a connection nothing could be sent anyway, and the check would pass for the wrong reason. In the sent-data partner, the click must still go through idle() before the second visibility check, just as the positive case does. Otherwise a posted update to the line would not have run yet. I leave the orientation checks and the white-background check alone. Their defaults are already partly covered by landscapeIsRequestedByDefault, and I cannot say for certain what the normal background resource or text colour is. Guessing them would make the checks depend on values I cannot pin down from here.

@@ -2,16 +2,20 @@
  * Checks screen-wide preferences: a last command sent on pause, keep-screen-on, a white background
  * with black text and a different back icon, and the sent-data line. It also checks button and
  * text sizes, the fallback for an unreadable size, the requested orientation, and the discoverable
- * request in terminal mode. Every preference is stored before startMain, because the checks look
- * at what the screen sets up as it starts or pauses.
+ * request in terminal mode. Each switch also has a case with it left off, to show that its effect
+ * does not appear on its own, and a readable size is shown to be kept as stored. Every preference
+ * is stored before startMain, because the checks look at what the screen sets up as it starts or
+ * pauses.
  */
 package selravo.button16BSC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
@@ -38,11 +42,29 @@
 	}
 
 	@Test
+	public void lastCommandStaysBackWhenSwitchedOff() {
+		set("LastCommand_key", false);
+		set("LastCommand_ascii", "BYE");
+		startMain();
+		connect();
+		// The command is still stored, but with the switch off pausing must not send it.
+		controller.pause();
+		assertFalse("BYE".equals(sent()));
+	}
+
+	@Test
 	public void keepScreenOn() {
 		set("prevent_sleep_key", true);
 		startMain();
 		// Only the keep-screen-on bit of the window flags is checked.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void screenMaySleepByDefault() {
+		startMain();
+		// With nothing stored the keep-screen-on bit stays clear.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -75,6 +97,20 @@
 	}
 
 	@Test
+	public void sentDataLineIsHiddenByDefault() {
+		set("btnCODE1", "A\n");
+		set("btnRepeat1", false);
+		startMain();
+		TextView line = (TextView) view(R.id.send_data_textview);
+		assertTrue(line.getVisibility() != View.VISIBLE);
+		connect();
+		view(R.id.button1).performClick();
+		idle();
+		// Sending through a button must not bring the line up when the setting is off.
+		assertTrue(line.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void buttonAndTextSizesFollowTheSettings() {
 		set("button_size_landscape_key", "100");
 		set("button_text_size_landscape_key", "25");
@@ -97,6 +133,23 @@
 	}
 
 	@Test
+	public void unreadableSizeGivesTheFallbackWidth() {
+		set("button_size_landscape_key", "big");
+		startMain();
+		float density = activity.getResources().getDisplayMetrics().density;
+		// The fallback of 70 is in dp like any stored size, so the button gets 70 times the density.
+		assertEquals((int) (70 * density), ((Button) view(R.id.button16)).getMinWidth());
+	}
+
+	@Test
+	public void readableSizeIsLeftAsStored() {
+		set("button_size_landscape_key", "100");
+		startMain();
+		// Only a size that does not parse is rewritten; a readable one stays exactly as stored.
+		assertEquals("100", prefs().getString("button_size_landscape_key", null));
+	}
+
+	@Test
 	public void landscapeIsRequestedByDefault() {
 		startMain();
 		// With no orientation stored, landscape is requested.
@@ -123,4 +176,35 @@
 		// device discoverable.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, nextStarted(activity).getAction());
 	}
+
+	@Test
+	public void terminalStaysHiddenWithoutTheDiscoverableSwitch() {
+		set("terminal_switch", true);
+		set("discoverable_switch", false);
+		startMain();
+		assertFalse(askedToBeDiscoverable());
+	}
+
+	@Test
+	public void discoverableSwitchAloneAsksNothing() {
+		set("terminal_switch", false);
+		set("discoverable_switch", true);
+		startMain();
+		// The discoverable switch only matters in terminal mode.
+		assertFalse(askedToBeDiscoverable());
+	}
+
+	/**
+	 * Looks through everything the screen started, not just the first intent, so that another
+	 * request started first cannot hide a discoverable request behind it.
+	 */
+	private boolean askedToBeDiscoverable() {
+		Intent started;
+		while ((started = nextStarted(activity)) != null) {
+			if (BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(started.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
